Tapping a partner in the partners grid always puts "http://" in front of the partner's stored link. A link that already starts with "https://" or "http://" therefore becomes a broken address such as "http://https://…", so secure partner sites cannot be opened. A missing or blank link still opens the browser, on "http://null" or a bare "http://". Tapping should open links that already carry an http or https scheme exactly as stored. Other links should still get "http://" in front, as today. A partner with no usable link should do nothing when tapped.

Today the item click handler builds its target with Uri.parse("http://" + partners.get(position).getLink()) and passes it straight to an ACTION_VIEW intent. The prefix is unconditional, so the data the store returns decides whether the address works. A bare link like "partner.example.org" becomes a proper address. A link saved with its scheme does not. A link beginning with "https://" comes out as "http://https://" followed by the rest. Uri treats "https:" as the authority of that address, and the browser gets nonsense. The code gives no way to reach an https partner at all, which is the gap I want to close.

The link value comes from the partners list, which probably holds plain strings parsed by the common JSON helper. I cannot be sure every entry has a link. If getLink() returns null, the concatenation gives "http://null". If it returns an empty string, the browser opens on "http://". Both are wasted taps at best. So the same step that sorts out the scheme should also decide that there is nothing to open.

I will put the link handling in one small private method that returns a Uri or null, and have the click handler use it. The method trims the link. It returns null when the link is null or empty after trimming. It leaves the link untouched when it already starts with "http://" or "https://", checked case-insensitively with toLowerCase(Locale.US) so the check does not depend on the device locale. Otherwise it puts "http://" in front, exactly as now. The click handler returns early on null and otherwise sets the Uri on the intent as before. That needs an import of java.util.Locale. I also want to reword the class comment at the top, because it should say how a tap treats links now.

I considered Uri.parse(link).getScheme() to detect an existing scheme. It misbehaves on links the store may well send. A bare "host:8080/page" parses with "host" as its scheme, and that link would go out without "http://". Checking only for the two web schemes keeps the old behaviour for every link without them. That matters because today's data presumably relies on the prefix. Mail or phone links are not something this grid shows, so I see no reason to pass other schemes through.

Edge cases: whitespace around a link used to end up inside the address ("http:// site"). Now it is trimmed away, which only helps. Upper-case "HTTPS://" is recognised and passed through as stored, and Uri handles scheme case. A link of only spaces is treated as blank. A partner without a link is still drawn by the adapter. Tapping it now does nothing instead of launching a browser. That is the one visible change besides links with a scheme and links with surrounding spaces working. The position indexing into partners is unchanged. The click listener can only fire once renderPartnars has set an adapter, and by then partners is filled.

For two concrete cases: a link "https://" plus a host and path gives "http://https://…" today and is opened as given after the change. A link "www" plus a host with no scheme gives "http://www…" both before and after. A null link gives "http://null" today and no intent after.

A test should pin down the helper on a handful of inputs. A scheme-less link gains "http://". "http://…" and "https://…" come back unchanged, including mixed-case "HtTpS://". Surrounding spaces are removed. Null, "" and "   " yield null. Those cases cover every branch, and they confirm that existing scheme-less data produces the same Uri as before.

Nothing outside the fragment changes. The tab registration names the fragment only by its class, the request URL and the renderPartnars callback name stay as they are, and no stored format or server parameter is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's partners in a staggered grid and opens a partner's link in a browser when an
- * item is tapped. onCreateView sets up the grid and its click handler, and onActivityCreated
+ * item is tapped. Links that already start with http:// or https:// are opened as stored, other
+ * links get http:// in front, and a partner with a blank link does nothing when tapped.
+ * onCreateView sets up the grid and its click handler, and onActivityCreated
  * reports the page view and starts the request. AQuery passes the reply to renderPartnars, which
  * builds the partners list that the click handler indexes by position.
  */
@@ -24,6 +26,7 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,8 +47,12 @@
         gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+                Uri uri = partnerUri(partners.get(position).getLink());
+                if (uri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://" + partners.get(position).getLink()));
+                intent.setData(uri);
                 startActivity(intent);
             }
         });
@@ -56,6 +63,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Turns a partner link into a browsable Uri. Links that already start with http:// or
+     * https:// (in any case) are used as stored; any other non-blank link gets http:// in front.
+     * Returns null for a missing or blank link.
+     */
+    private Uri partnerUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
     }
 
     private void initialize() {
